Confirming "add" on the screen that adds local songs to a playlist is slower and more wasteful than it needs to be when many tracks are checked, for example after choosing everything in a large library. Each chosen song id passes through a growing list of boxed objects and is then copied again into the array handed to the playlist. The same songs, in the same order, should be added with less allocation and copying.

In `confirmOperate` the code walks every checked position in `mCheckStates`, moves `mLocalCursor` to it and reads the `_id` column. Each id not already in the playlist (`filterSelectedIds` returns false) goes into an `ArrayList<Long>`. Afterwards a second loop copies that list into a `long[]` for `addToPlaylist`. Every `ids.add(id)` boxes a `long` into a `Long`. The list also regrows its backing array as it fills. The copy loop then unboxes each value again. With one or two songs this does not matter. With a few thousand checked tracks it means thousands of short-lived objects plus two passes over the data, all on the UI thread while the user waits for the screen to close.

The number of ids we can collect is known before the loop starts: it is at most `mCheckStates.size()`, since each checked key yields zero or one id. I will allocate a primitive `long[]` of that size once and fill it with a running count. If some entries were skipped, I trim it with `Arrays.copyOf`. There is no boxing and no regrowth. The second pass only happens when songs were actually filtered out or a position could not be reached. I also read `mCheckStates.size()` once into a local and do not call it on every iteration. Pre-sizing the `ArrayList` would also avoid the regrowth, but it would keep the boxing and the copy loop, so the plain array is the better fit. `java.util.ArrayList` is no longer needed, and I replace its import with `java.util.Arrays`.

The behaviour has to stay exactly the same. Ids keep the order of the checked keys, and positions where `moveToPosition` fails are still skipped. When nothing new remains (`count == 0`), the screen still just finishes, without the log call or the broadcast. `addToPlaylist` has to receive an array whose length equals the number of new songs, with no trailing zeros, because a zero would look like a real track id. That is why the trim is required whenever `count` is below the allocated length. When nothing was filtered out, the array is already the exact length and is passed as is. The early-return checks at the top and the `getColumnIndexOrThrow` handling stay as they are.

Take checked positions 0, 2 and 5 with ids 11, 12 and 13, where 12 is already in the playlist. The present code boxes 11 and 13 into the list and then builds `long[]{11, 13}`. The new code fills a three-slot array as {11, 13, 0} with `count` 2, then trims it to `{11, 13}`. `addToPlaylist` gets the same two ids in the same order. If every checked song is already in the playlist, both versions reach `finish()` without calling `addToPlaylist`.

A test should check the array passed to `addToPlaylist` for three cases: nothing filtered, some filtered, and all filtered. It should assert the exact contents and length in each case, and that no broadcast is sent in the all-filtered case.

@@ -11,7 +11,7 @@
 import com.baidu.music.ui.local.adapter.ListAddItemAdapter;
 import com.ixderex.mp3.oemc.android.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Opened by the add button of a local playlist (EditActivity level EDIT_SEARCH_SONGS): lists every
@@ -63,24 +63,27 @@
         } catch (IllegalArgumentException ex) {
             return;
         }
-        ArrayList<Long> ids = new ArrayList<Long>();
-        for (int j = 0; j < mCheckStates.size(); j++) {
+        // Each checked row yields at most one id, so one primitive array of that size is enough;
+        // it is trimmed only when rows were skipped.
+        int checkedCount = mCheckStates.size();
+        long[] newIds = new long[checkedCount];
+        int count = 0;
+        for (int j = 0; j < checkedCount; j++) {
             int position = mCheckStates.keyAt(j);
             if (!mLocalCursor.moveToPosition(position)) {
                 continue;
             }
             long id = mLocalCursor.getLong(colidx);
             if (!filterSelectedIds(id)) {
-                ids.add(id);
+                newIds[count++] = id;
             }
         }
-        if (ids.size() == 0) {
+        if (count == 0) {
             finish();
             return;
         }
-        long[] newIds = new long[ids.size()];
-        for (int i = 0; i < newIds.length; i++) {
-            newIds[i] = ids.get(i);
+        if (count < newIds.length) {
+            newIds = Arrays.copyOf(newIds, count);
         }
         LogController.createInstance(mContext).pvListClicked("pl2");
         if (mLocalPlaylistController.addToPlaylist(mContext, newIds, mPlaylistId)) {
